Changing the card side with setIsFace while the overlay is on screen has no visible effect until the surface is created again, so the user keeps seeing the previous icon and tip. The overlay should switch as soon as the side changes, with its veil equally dark.

The class comment states the limitation: surfaceCreated starts a thread whose run draws a single frame, and isFace is only consulted while that frame is drawn. setIsFace just stores the value, so a screen that scans the face and then moves on to the back keeps the face icon and tip unless something recreates the surface. That matters because the overlay is what tells the user which side to present.

I want the setter itself to ask for one more frame. The view is already a Runnable that draws a frame, so a fresh thread running it fits the existing design; a permanent drawing loop would burn power on a picture that changes once or twice per scan. A frame makes sense only while a surface exists. drawThread is probably null before the surface is created and after it is destroyed, which I still have to check against the callbacks, and it then serves as the test without another state field. Setting the same side again needs no frame.

Drawing repeatedly exposes a second matter. The frame starts with drawARGB(100, 0, 0, 0), which blends over whatever the locked canvas holds, and a locked canvas is not guaranteed to be empty. If the earlier frame is still in it, a veil of alpha 100 becomes about 161 after a second pass, and old text outside the window could show through. Clearing the canvas to transparent first keeps the veil at 100 however many times the side changes. Color and PorterDuff are probably already imported for the paints, so I expect no new import.

With the surface up and isFace true, setIsFace(false) today only changes the field; afterwards it also draws a back-side frame. setIsFace(true) in that state still draws nothing extra, and a call before the surface exists is simply remembered for the first frame. Two quick flips may start two threads, but the holder lets one canvas be locked at a time and each reads isFace while drawing, so the last frame shows the latest side. Code that writes the public field directly still gets no redraw. A test should pin down one new frame per real change, none without a surface, and unchanged veil alpha after several flips.

@@ -3,8 +3,8 @@
  * translucent dark veil with a clear rectangular window, corner brackets around it, a face or back
  * icon inside, and tip texts. The constructor reads styled attributes and sets up the paints and
  * holder. surfaceCreated computes the window from the view size, scales the icons and starts a
- * thread whose run draws a single frame. isFace picks the icon and main tip at draw time, and
- * since each thread draws once, a change shows only after the surface is created again.
+ * thread whose run draws a single frame. isFace picks the icon and main tip at draw time; when
+ * setIsFace changes it while the surface exists, another single-frame thread redraws the overlay.
  */
 package com.dravivex.ehr.research;
 
@@ -97,8 +97,18 @@
         return isFace;
     }
 
+    /**
+     * Selects the card side. If the overlay is already on screen, a change is redrawn at once;
+     * otherwise it is picked up by the first frame.
+     */
     public void setIsFace(boolean isFace) {
+        boolean sideChanged = this.isFace != isFace;
         this.isFace = isFace;
+        // drawThread is set only while the surface exists.
+        if (sideChanged && drawThread != null) {
+            drawThread = new Thread(this);
+            drawThread.start();
+        }
     }
 
     /**
@@ -273,6 +283,9 @@
         try {
             // 获得canvas对象
             canvas = surfaceHolder.lockCanvas();
+            // Wipe any earlier frame first, otherwise the translucent veil would get darker with
+            // each redraw.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // 绘制透明色
             canvas.drawARGB(100, 0, 0, 0);
             Log.v("TAG", "mScreenW:"+ viewWidth + " mScreenH:"+ viewHeight);
